The click listener shared by the control settings, main and tile color screens has grown into one long method. The stats-panel toggle alone runs through nested branches with early returns, four levels deep, all inside the same method as the other two modes. The same preference-write chain and the same checker-service intent are spelled out more than once. I want each of the three actions, and the enable and disable halves of the toggle, to read on their own, with the repeated pieces written once. Every click must behave exactly as it does now.

Today `onClick` carries all three behaviours in one body. Mode 0 casts the stored activity to `ControlSettingsActivity` and hands it to the interstitial ad manager with an `EditControlCallback`, then returns. Any mode other than 0 and 1 casts to `TileColorActivity`, presses back through the dispatcher, and returns. Everything left after those two early exits is the mode 1 path. It casts to `MainActivity`, applies the one-second debounce and stamps `lastTimestamp`. Then it either enables or disables the stats panel.

The enable side is the hardest part to follow. It sits under `if (!activity.statsPanelEnabled)`, and inside that under `if (appUtils.checkPermissions(activity.activity))`, so the real work is indented four levels. It ends in a `return`, and the permission fallback follows only after that. The disable side is whatever is left at the bottom of the method once both early returns are passed. To learn what a click on the main screen does, a reader has to track five early returns and two negated conditions. The dispatch on `mode` is never written as a choice between three cases. It is an `if (mode == 0)` followed by an `if (mode != 1)`, and the mode 1 branch is left implicit.

There is also plain duplication. The stats-panel code writes preferences three times with the same chain, `activity.prefs.getEditor().putBoolean(key, value).apply()`, once with `"STATS_ENABLE_PANEL"` true, once with it false, and once with `"sw_enable_floating_edge"` false. The checker-service intent, `new Intent(activity.activity, ServiceCheckSonyPhone.class)`, is built in full on the enable path and again on the disable path. Both copies must name the same context and class for the disable path to stop what the enable path started. That pairing is easy to break if only one copy is ever touched.

My plan is to turn `onClick` into a `switch (mode)` with `case 0`, `case 1` and `default`. Each case casts the field and calls a small static method: `openEditControls` for the ad-gated edit flow, `toggleStatsPanel` for the main screen, and the one-line back press inline in `default`. `toggleStatsPanel` keeps the debounce exactly as it is and then picks `disableStatsPanel` or `enableStatsPanel` with a plain if/else on `statsPanelEnabled`. Inside `enableStatsPanel` I invert the permission test. A missing permission opens `PermissionActivity` and returns early, and the enabling steps follow at method level instead of nested. Two helpers, `putPref` and `checkerServiceIntent`, collect the repeated pieces.

I keep `default` for the tile color case rather than adding `case 2`. The header comment and the existing branch both say that every mode other than 0 and 1 goes back from the tile color screen. Narrowing that to 2 would change what other values do, and nothing asks for that. The casts stay inside `onClick`, at the same point as today. A mismatched activity and mode still throws `ClassCastException` on the first click, as the file header promises.

I also thought about keeping the code in instance methods that read the `activity` field and cast it themselves. Passing the already-cast activity into static methods is cleaner. Each method then states the screen it works on in its signature, and none of them can reach the wrong type. The public constructor and the public `activity` and `mode` fields stay untouched. `ControlSettingsActivity` builds the listener with mode 0 and `MainActivity` with mode 1. Both calls, and the one from `TileColorActivity`, keep compiling and behaving the same.

The order of side effects has to stay the same, because services and broadcasts depend on it. On enable, the order stays: select the button, write `STATS_ENABLE_PANEL` true, call `setupPanel`, set the flag, start `serviceIntent`, start the checker service only when `Build.MANUFACTURER.equals` matches, start the foreground service, then load installed apps. On disable, the order stays: broadcast `STOP`, stop the checker service, write the two preferences, clear both flags and both buttons, broadcast `UPDATE_POSITION_PANEL`, call `disableSelf` on N and above, and stop `serviceIntent`. `putPref` makes the same `getEditor().putBoolean(...).apply()` call for each write, so each write still fetches its own editor and applies on its own.

There is one small point about `AppUtils`. The current code builds one instance for the permission check and a second fresh one for `loadInstalledApps`. I keep two separate instances, one created in the permission test and one at the end. That way I make no assumption about state the class might hold. The permission check now runs before any enabling step, just as it did when it guarded them.

Here is how an example runs. A main-screen tap at 10600 ms, with `lastTimestamp` at 10000, gives a difference of 600. That is under 1000, so the click is dropped and nothing else happens, both today and after the change, because the debounce lines stay as they are. Take a tap at 11050 with the panel off and permissions missing. Today it stamps 11050, fails `checkPermissions`, and starts `PermissionActivity` with `goNext` false. After the change it stamps 11050, enters `enableStatsPanel`, takes the early return, and starts the same intent with the same extra.

For mode 2, today's code skips the mode 0 block, sees `mode != 1`, and calls `onBackPressed` on the tile color screen's dispatcher. After the change the switch falls to `default` and makes the same call. Mode 0 reaches `showInterstitial` with an `EditControlCallback` built from the same activity, as before.

Some comments have to move with the code. The line saying the permission screen "opens below" no longer fits once the fallback comes first, so it becomes "opens instead". The manufacturer comment spoke of "the disable branch" stopping the service. It now says that disabling stops it on every device, which is still true because `disableStatsPanel` stops the checker service unconditionally.

A test should pin down the observable sequence for each mode. Mode 0 should reach the ad manager with an edit callback. Mode 1 should ignore a tap under 1000 ms after the stamp and accept one at exactly 1000 ms or later. An enable without permissions should only open the permission screen with `goNext` false. A successful enable should write `STATS_ENABLE_PANEL` true and start the panel and foreground services. A disable should write both preferences false and clear both button states. Any mode other than 0 or 1 should press back. It is also worth asserting that a mismatched activity and mode still throws `ClassCastException` on click.

@@ -41,24 +41,29 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
-            ControlSettingsActivity activity = (ControlSettingsActivity) this.activity;
-            // The click only hands control to the ad manager, and the edit flow continues from the
-            // EditControlCallback it is given.
-            InterstitialAdManager.getInstance().showInterstitial(activity,
-                    new EditControlCallback(activity));
-            return;
+        switch (mode) {
+            case 0:
+                openEditControls((ControlSettingsActivity) activity);
+                break;
+            case 1:
+                toggleStatsPanel((MainActivity) activity);
+                break;
+            default:
+                // Every mode other than 0 and 1 lands here; for example, mode 2 goes back from
+                // the tile color screen.
+                ((TileColorActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                break;
         }
+    }
 
-        // Every mode other than 0 and 1 lands here; for example, mode 2 goes back from the tile
-        // color screen.
-        if (mode != 1) {
-            TileColorActivity activity = (TileColorActivity) this.activity;
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            return;
-        }
+    private static void openEditControls(ControlSettingsActivity activity) {
+        // The click only hands control to the ad manager, and the edit flow continues from the
+        // EditControlCallback it is given.
+        InterstitialAdManager.getInstance().showInterstitial(activity,
+                new EditControlCallback(activity));
+    }
 
-        MainActivity activity = (MainActivity) this.activity;
+    private static void toggleStatsPanel(MainActivity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore taps that come within a second of the previous one.
         if (currentTimeMillis - activity.lastTimestamp < 1000L) {
@@ -67,28 +72,17 @@
         // The stamp is updated only for accepted taps. With a stamp at 10000 ms, a tap at 10600 is
         // dropped, and a tap at 11050 passes because 1050 is not under 1000.
         activity.lastTimestamp = currentTimeMillis;
-        if (!activity.statsPanelEnabled) {
-            AppUtils appUtils = new AppUtils();
-            // Enabling needs the permissions that AppUtils checks; otherwise nothing is switched
-            // on and the permission screen opens below.
-            if (appUtils.checkPermissions(activity.activity)) {
-                activity.controlPanelButton.setSelected(true);
-                activity.prefs.getEditor().putBoolean("STATS_ENABLE_PANEL", true).apply();
-                MyAccessibilityService.instance.setupPanel();
-                activity.statsPanelEnabled = true;
-                activity.startService(activity.serviceIntent);
-                // Build.MANUFACTURER must equal the string exactly, case included, for the extra
-                // checker service to start. The disable branch stops that service on every device.
-                if (Build.MANUFACTURER.equals("Sony")) {
-                    Intent sonyServiceIntent = new Intent(activity.activity, ServiceCheckSonyPhone.class);
-                    activity.startService(sonyServiceIntent);
-                }
-                Intent foregroundServiceIntent = new Intent(activity.activity, ForegroundService.class);
-                activity.startService(foregroundServiceIntent);
-                new AppUtils().loadInstalledApps(activity.activity);
-                return;
-            }
+        if (activity.statsPanelEnabled) {
+            disableStatsPanel(activity);
+        } else {
+            enableStatsPanel(activity);
+        }
+    }
 
+    private static void enableStatsPanel(MainActivity activity) {
+        // Enabling needs the permissions that AppUtils checks; otherwise nothing is switched on
+        // and the permission screen opens instead.
+        if (!new AppUtils().checkPermissions(activity.activity)) {
             Intent permissionIntent = new Intent(activity, PermissionActivity.class);
             // goNext is false here, while the how-to flow passes true.
             permissionIntent.putExtra("goNext", false);
@@ -96,16 +90,30 @@
             return;
         }
 
-        // Disabling the stats panel.
+        activity.controlPanelButton.setSelected(true);
+        putPref(activity, "STATS_ENABLE_PANEL", true);
+        MyAccessibilityService.instance.setupPanel();
+        activity.statsPanelEnabled = true;
+        activity.startService(activity.serviceIntent);
+        // Build.MANUFACTURER must equal the string exactly, case included, for the extra checker
+        // service to start. Disabling stops that service on every device.
+        if (Build.MANUFACTURER.equals("Sony")) {
+            activity.startService(checkerServiceIntent(activity));
+        }
+        Intent foregroundServiceIntent = new Intent(activity.activity, ForegroundService.class);
+        activity.startService(foregroundServiceIntent);
+        new AppUtils().loadInstalledApps(activity.activity);
+    }
+
+    private static void disableStatsPanel(MainActivity activity) {
         activity.sendBroadcast(new Intent("STOP"));
         // Stopping a service that is not running does nothing, so this step needs no manufacturer
         // check.
-        Intent sonyServiceIntent = new Intent(activity.activity, ServiceCheckSonyPhone.class);
-        activity.stopService(sonyServiceIntent);
-        activity.prefs.getEditor().putBoolean("STATS_ENABLE_PANEL", false).apply();
+        activity.stopService(checkerServiceIntent(activity));
+        putPref(activity, "STATS_ENABLE_PANEL", false);
         // Disabling the stats panel also switches the floating edge off, both in preferences and
         // in the button state.
-        activity.prefs.getEditor().putBoolean("sw_enable_floating_edge", false).apply();
+        putPref(activity, "sw_enable_floating_edge", false);
         activity.statsPanelEnabled = false;
         activity.controlPanelButton.setSelected(false);
         activity.floatingEdgeEnabled = false;
@@ -118,4 +126,13 @@
         }
         activity.stopService(activity.serviceIntent);
     }
+
+    /** The same intent both starts and stops the checker service, so it is built in one place. */
+    private static Intent checkerServiceIntent(MainActivity activity) {
+        return new Intent(activity.activity, ServiceCheckSonyPhone.class);
+    }
+
+    private static void putPref(MainActivity activity, String key, boolean value) {
+        activity.prefs.getEditor().putBoolean(key, value).apply();
+    }
 }
